An associated comment's summary is meant to be a short, displayable form of its contents, but nothing here produces one. Every caller has to pick the line, trim it and shorten it on its own, so the summaries can come out differently from place to place. Provide one shared way to derive a summary from full comment contents, cut to a caller-chosen length with a visible ellipsis marker.

The class holds a `summary`, described in the constructor and `setFields` documentation as the displayable shortened representation of the associated comment's contents. The class only stores that String. It is set verbatim through the full constructor or `setFields` and returned as-is by `getSummary`. The rule for going from the real contents, which presumably live in the file named by `fileContentId`, to that short form is left to whoever builds the object. `ADLCMJHistoryEvent` and `ADLCMJSoftObjChange` both hold these objects, so more than one code path probably creates them. Each would need its own copy of the shortening rule, and those copies would drift apart.

I want a static helper on this class that takes the full contents and a maximum length and returns a summary ready for `setFields`. Static is the right shape because the summary has to exist before the fields are set, and the one-argument constructor leaves the object uninitialized anyway. An instance method that reads the content file would have to resolve `fileContentId`, and nothing in this class knows how to do that. Changing `setFields` to shorten its argument silently would alter what existing callers get today. So the helper stays opt-in, and the constructors and `setFields` keep storing exactly what they are given.

The rule is to split on any line break style (\r\n, \r or \n), take the first line that is not blank after trimming, and return it unchanged if it fits within `maxLength`. Otherwise it keeps the first `maxLength` minus the marker length characters and appends the marker. I put the marker in a public constant next to the cache declarations, so display code can recognise a shortened summary and the helper's length arithmetic uses it rather than a bare 3. A `maxLength` that is not greater than the marker's length cannot produce anything meaningful, so it throws `IllegalArgumentException`. Null contents, or contents made only of blank lines, give null. That matches what `getSummary` already returns for an object that has no summary, and it avoids inventing a placeholder text.

Take contents "\n  Fix build on\nsecond line" with `maxLength` 10. Today there is nothing to call, and a caller passing that String to `setFields` stores it with the leading newline and the second line. With the helper, the first non-blank line is "Fix build on" at 12 characters. That exceeds 10, so the result is "Fix bui..." with 7 kept characters plus the 3-character marker. With `maxLength` 20, the same input gives "Fix build on" unchanged. Contents "   \n\t" give null, and `maxLength` 3 throws.

A test should pin down exact-fit lengths (a 10-character line with `maxLength` 10 must come back untouched), the mixed line terminators, leading blank lines, null and all-blank input returning null, and the exception at the boundary value equal to the marker length. It should also check that the result never exceeds `maxLength`.

@@ -23,6 +23,11 @@
      */
     public static ADLCMJDbMapObjContainers CACHE =
 	new ADLCMJDbMapObjContainers(HASHTABLE_INITIAL_CAPACITY);
+
+    /**
+     * The marker appended by 'makeSummary' to a summary that had to be shortened.
+     */
+    public static final String SUMMARY_ELLIPSIS = "...";
     
     
     /**
@@ -89,5 +94,35 @@
     public boolean getIsInitialized() {
 	return isInitialized;
     }
+
+    /**
+     * Builds a displayable shortened representation of an associated comment's contents, suitable
+     * for the 'summary' field: the first non-blank line, trimmed, and cut to 'maxLength' characters
+     * ending with 'SUMMARY_ELLIPSIS' when it is longer.
+     * @param contents The full contents of the associated comment; may be null.
+     * @param maxLength The maximum length of the result; must be greater than the length of
+     * 'SUMMARY_ELLIPSIS'.
+     * @return The summary, or null when the contents hold no non-blank line.
+     */
+    public static String makeSummary(String contents, int maxLength) {
+	if (maxLength <= SUMMARY_ELLIPSIS.length()) {
+	    throw new IllegalArgumentException("maxLength must be greater than "
+					       + SUMMARY_ELLIPSIS.length() + ": " + maxLength);
+	}
+	if (contents == null) {
+	    return null;
+	}
+	String[] lines = contents.split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    if (line.length() > 0) {
+		if (line.length() <= maxLength) {
+		    return line;
+		}
+		return line.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+	    }
+	}
+	return null;
+    }
     
 };
